Every download error reported through this callback marks the image's row as failed in the local image table and rewrites the series' failed count. No caller can avoid that. Some downloads are not the tracked copy, such as images fetched only for display or a throwaway retry. For these, a failed attempt wrongly flags a stored image as failed or causes pointless database work. Callers should be able to ask for the toast and view notification alone, with the tables left as they are. Existing callers must keep today's behaviour unchanged.

On error the callback does two separate things. First, if a view is attached, it shows the message as a toast and, when that view is an ImageActivity, calls imageFailed with the image. Second, whether or not a view is attached, it does the bookkeeping. It sets the image row's state to DownloadState.DOWLOAD_FAILE.getState(), matching on studyKey, seriesKey and instanceKey. It then queries the image table for rows of the same study and series whose state is "-1" and, if it finds any, writes that count into seriesDownloadFailCount on the series row. The bookkeeping is unconditional, and the comment above it says so.

That is right for the main download path. The presenter builds the callback per image with new ImageDownloadCallback(this, image), and those images are the ones tracked in the tables. The trouble is that the class offers no way to use the same view handling for any other download. A caller that fetches an image only to show it, or that makes a retry whose failure should not override a stored result, has to accept the database writes. For an image that has a row, a failed side attempt flips the row to the failed state and raises the series count, even though the stored copy is fine. For an image without a row, the update matches nothing. The recount still runs and, if other rows of the series are failed, rewrites the series row with their count, which is work nobody asked for.

I want the bookkeeping to be something the caller can turn off when building the callback. I will add a boolean, recordFailure, as a public final field next to presenter and image, in the same style. It gets a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The presenter's call therefore compiles as it does now and behaves exactly as now: toast, imageFailed, state update, recount and series write, in the same order.

In onError, the view part stays as it is. The database part moves into a private method, recordFailureInDb, which onError calls only when recordFailure is true. Because the old body was already at method-body indentation, it moves across unchanged: the ContentValues reuse with cv.clear(), the where clauses, the "-1" literal, the moveToFirst check and the cursor close all stay character for character. The comment about recording even without a view stays true, and I extend it to mention the opt-out. The header comment of the class says the error path always marks the row, so it needs a clause for the new case.

I could have passed the flag through ImageDownloadPresenter, or made the presenter decide. But the decision belongs to whoever creates the callback. The presenter only passes the callback along to the observer, and the behaviour being switched lives entirely here. I also thought about skipping the recount when the image update touches no rows. That would only cover the missing-row case, though. It would do nothing for a side download of an image that does have a row, which is the case that corrupts data. An explicit flag covers both, and it is visible at the call site.

Take an example: an image with studyKey "S1", seriesKey "R2" and instanceKey "I3", whose row exists with a non-failed state. One other image in that series already has state -1. A side download of it fails. Today, the toast and imageFailed fire, the row for I3 becomes failed, and the recount finds 2 rows, so the series gets seriesDownloadFailCount 2. With the new constructor and recordFailure false, the toast and imageFailed still fire. The I3 row keeps its state and the series count stays at whatever it was. With the two-argument constructor, the outcome is 2, exactly as today.

Edge cases are few. onSubscribe and onSuccess do not touch the tables, so the flag has no effect on them. If no view is attached and recording is off, onError does nothing at all, and that is what such a caller asked for. The flag is final and set once in the constructor, so a single callback cannot switch modes partway through a download.

A test should pin down three things. First, the two-argument constructor yields recordFailure true and still updates both tables on error. Second, with recordFailure false an error changes neither the image row's state nor the series count, while showToast and imageFailed are still called on an attached ImageActivity. Third, with recording on, the series count still equals the number of -1 rows in that study and series after the failure is stored.

Nothing else in the program needs to change. The enum value used, the column names and the stored state value stay the same, so saved data keeps its meaning. The only new public surface is the three-argument constructor and the recordFailure field, both optional for callers.

@@ -3,6 +3,8 @@
  * Success passes the ImageDataBean and its bytes to showImageData. An error shows a toast and
  * tells an ImageActivity view which image failed. It then marks that image's row in the image
  * table as failed, recounts the series' failed rows and stores the count on the series row.
+ * A callback created with recordFailure set to false only notifies the view and leaves both
+ * tables untouched, for downloads that are not the tracked copy of the image.
  */
 package app.consult.presenter;
 
@@ -20,10 +22,24 @@
 public class ImageDownloadCallback implements DataCallback<byte[]> {
     public final ImageDownloadPresenter presenter;
     public final ImageDataBean image;
+    /**
+     * Whether onError writes the failure to the local image and series tables. False suits images
+     * fetched only for display or side attempts whose failure should not override stored results.
+     */
+    public final boolean recordFailure;
 
     public ImageDownloadCallback(ImageDownloadPresenter presenter, ImageDataBean image) {
+        this(presenter, image, true);
+    }
+
+    /**
+     * @param recordFailure false to only notify the view on error and leave the local image and
+     *                      series tables as they are
+     */
+    public ImageDownloadCallback(ImageDownloadPresenter presenter, ImageDataBean image, boolean recordFailure) {
         this.presenter = presenter;
         this.image = image;
+        this.recordFailure = recordFailure;
     }
 
     @Override
@@ -53,7 +69,17 @@
             }
         }
 
-        // the failure is recorded even when no view is attached
+        // the failure is recorded even when no view is attached, unless recording is turned off
+        if (recordFailure) {
+            recordFailureInDb();
+        }
+    }
+
+    /**
+     * Marks this image's row as failed and stores the recounted number of failed rows of its
+     * series on the series row.
+     */
+    private void recordFailureInDb() {
         ContentValues cv = new ContentValues();
         cv.put("state", DownloadState.DOWLOAD_FAILE.getState());
         DbManager db = DbManager.getInstance(IApplication.appInstance);
